The retail MAC can only return a MAC exactly as long as the cipher block. ISO/IEC 9797-1 allows a MAC to be truncated to its leftmost bytes. Protocols often want, for example, a 4-byte MAC from DES or an 8-byte MAC from a 16-byte block cipher. Today such a request is rejected, and callers must compute the full MAC and cut it themselves. Shorter lengths up to the block size should be supported directly.

At present `getOutput(len)` throws an `IllegalArgumentException` as soon as `len` differs from `blockSize`. Otherwise it pads via `reset()`, runs the last block through `processBlock(buffer, true)` so the final cipher is used, restores `state` to `initState`, clears `bufferPos` and returns the whole block. The full computation is already there. The only thing missing is the truncation step that ISO/IEC 9797-1 describes: keep the leftmost bytes of the final output. Any caller that needs a shorter MAC has to do that slicing itself, and there is no obvious reason why it should.

The fix belongs in `getOutput` rather than in the constructor. The `len` argument already exists for exactly this purpose, and a fixed MAC length stored at construction time would need a new constructor and would duplicate information the caller passes anyway. I widen the guard to accept `1 <= len <= blockSize` and keep rejecting anything outside that range. Asking for more bytes than one block cannot be satisfied, and zero or negative lengths make no sense. The exception message has to change because its current wording would become false. After the state has been reset for the next message, I copy the first `len` bytes into a new array with `System.arraycopy`, which the class already uses, so no import is needed. When `len` equals the block size, the same full array as today is returned untouched. Existing callers that ask for 8 bytes from a DES-based instance therefore see no difference at all. I also add a short note to the class comment and a doc comment on `getOutput` so the truncation rule is stated where users look.

Take a DES instance with `blockSize` 8 fed the bytes 01 02 03 04 05. Today `getOutput(8)` returns the CBC encryption of 0102030405800000, which is eight bytes. Under the new lines it returns the same eight bytes. `getOutput(4)` today throws with "RetailMAC only works MAC length = block size." Under the new lines it returns just the first four of those eight bytes. `getOutput(9)` and `getOutput(0)` still throw, now with the updated message.

The truncation must not disturb the reset logic. The guard still runs before `reset()`, so a rejected length leaves the buffered message intact, exactly as today. A successful call of any allowed length restores `initState` and clears `bufferPos` before returning. The next message therefore starts cleanly whether or not the previous MAC was truncated.

A test should pin down several things. First, `getOutput(4)` equals the first four bytes of `getOutput(8)` over the same input. Second, a truncated call leaves the object ready for a fresh message: a following full-length MAC matches the reference CBC value. Third, lengths 0 and `blockSize + 1` still raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 /**
  * RetailMAC algorithm according to ISO/IEC 9797-1. 
+ * The MAC may be truncated to its leftmost bytes, up to the block size of
+ * the cipher.
  */
 public final class DesRetailMac extends Digest {
 
@@ -124,16 +126,32 @@
 		}
 	}
 
+	/**
+	 * Finishes the message and returns its MAC. The MAC may be truncated to
+	 * its leftmost bytes as permitted by ISO/IEC 9797-1.
+	 * 
+	 * @param len
+	 *            MAC length in bytes, from 1 up to the block size
+	 * @return the leftmost len bytes of the final encrypted block
+	 * @throws IllegalArgumentException
+	 *             if len is not between 1 and the block size
+	 */
 	@Override
 	public byte[] getOutput(int len) {
-        if (len != this.blockSize) {
-            throw new IllegalArgumentException("RetailMAC only works MAC length = block size.");
+        if (len < 1 || len > this.blockSize) {
+            throw new IllegalArgumentException("RetailMAC only works with 1 <= MAC length <= block size.");
         }
         reset();
         byte[] mac = processBlock(buffer, true);
         // start a new message, so that a new MAC can be computed
         state = initState;
         bufferPos = 0;
+        if (len < this.blockSize) {
+            // truncate to the leftmost bytes
+            byte[] truncated = new byte [len];
+            System.arraycopy(mac, 0, truncated, 0, len);
+            return truncated;
+        }
         return mac;
 	}
 
